The account-security tests repeat themselves in ways that make them fragile to extend. The password helper takes any number of strings, and its own comment admits that one text fills the wrong field and four overrun the field list. The two-step reply hand-off back up the screen chain is spelled out by hand in three tests. The same ID number, new phone number and unset user's phone are scattered as raw literals. I'd like the helpers to accept only valid shapes and each fixture value to be named once, without weakening any assertion.

The `passwords` helper takes a varargs `String... texts` and picks its field ids by length. Exactly three texts map to old, new and repeat; anything else maps to new and repeat. Its own Javadoc spells out the failure modes. A single text quietly fills only `et_new_pwd` and then asserts that confirm is enabled. Four texts index past the two- or three-element `ids` array. Neither mistake is caught when the test compiles. Every caller in the file passes two or three strings, so these failures are latent, but they are exactly what the next person writing a test would trip over.

I want two fixed-arity overloads, still called `passwords`, instead of the varargs. One takes the old, new and repeat passwords. The other takes only new and repeat. The three-string overload types the old password into `et_old_pwd` and then delegates to the two-string one. That keeps the typing order old, new, repeat, the same as the present loop for three texts. A one- or four-string call then fails to compile, so the guard sits in the type system and no runtime check is needed. Every call site keeps its current text, because overload resolution picks the right method from the argument count.

The tail of `passwords` duplicates `confirm` line for line: it asserts that `tv_confirm` is enabled and then clicks it. The `confirm` Javadoc even calls itself "the same tail as passwords". I'll make the two-string `passwords` end by calling `confirm`. The enabled check therefore stays on every password submission and lives in one place. I'll reword the `confirm` comment so that it describes `confirm` directly and says that `passwords` ends with it. The old wording would read backwards once `passwords` calls `confirm`.

The second duplication is how results travel back up a chain of screens opened for a result. In `forgotLoginPassword` and `forgotPayPassword` it is `Screens.reply(check, reset); Screens.reply(modify, check);`, and in `changePhone` it is `Screens.reply(old, fresh); Screens.reply(secure, old);`. The order matters, innermost first, and two of the three sites carry their own comment explaining that. A small `replyUp` helper can take the chain outermost first, the same order the screens were opened in, and reply from the far end backwards. The loop runs `i` from `chain.length - 1` down to 1 and calls `Screens.reply(chain[i - 1], chain[i])`. For `replyUp(modify, check, reset)`, step `i = 2` gives `reply(check, reset)` and step `i = 1` gives `reply(modify, check)`. Those are the same two calls, in the same order, as today. A chain of two screens gives one reply, and a chain of one gives none. That is harmless, and no test relies on it anyway.

I considered having the tests pass the chain innermost first, which would make the loop run forwards. I decided against it because the tests open screens outermost first with `Screens.open(parent, Child.class)`. Listing them in that order reads like the flow on screen. The helper's comment states that the replies go innermost first, so the comments at the call sites stay true and can be kept.

`replyUp` takes `Activity...` and hands the elements to `Screens.reply`. The existing calls already pass many different activity subclasses as both arguments, including `AccountSecureActivity`, `ModifyPayPwdSetResetActivity` and `ModifyTelCheckNewActivity`. So `Screens.reply` very probably declares plain `Activity` parameters. If it were generic over specific subclasses, that would still need checking, but the variety of existing calls makes it unlikely.

Third, the fixture literals. "440106199001011234" appears in the `TEL` Javadoc, once in `forgotPayPassword` and once in `phoneRetypedDuringCountdown`. "13800000003" appears three times, and it stands for a user with both no pay password and no real-name record. "13900000009" appears once in the countdown test and five times in `changePhone`. A typo in one copy would make a test fail for a reason unrelated to the behaviour it checks. Worse, in `changePhone` a mistyped copy could send the SMS code to one number and look it up for another. I'll add `ID`, `UNSET_TEL` and `NEW_TEL` next to `TEL`, each with a short comment about what the server fixture must hold for it. The `TEL` Javadoc will then refer to `ID` by name.

I'm leaving "13800000002" as a literal. It appears once and has a distinct role, an already-registered number, and the adjacent comment already explains it. Naming a single use would add a line without removing any duplication.

The fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` appears twice, once for `ModifyLoginPwdActivity.newIntent` and once for `ModifyPayPwdCheckTelActivity.createIntent`. The file already depends on Robolectric, so a plain import of `org.robolectric.RuntimeEnvironment` shortens both calls without adding a dependency. I'll place it alphabetically among the other `org.robolectric` imports.

Nothing observable changes for the tests themselves. Every toast assertion, every `isFinishing` check, every server-record assertion and the enabled-confirm assertion stay in place and run in the same order. Take `passwords(modify, "000000", "abcdef", "abcdef")` as an example. Today it types "000000" into `et_old_pwd`, "abcdef" into `et_new_pwd` and "abcdef" into `et_re_new_pwd`, asserts enabled and clicks. After the change, the three-string overload types "000000" into `et_old_pwd`, and the two-string overload types the two "abcdef" values, asserts enabled through `confirm` and clicks. The calls to `Screens` are identical.

Now a misuse such as `passwords(set, "123456")`. Today it compiles, types "123456" into `et_new_pwd`, leaves the repeat field empty and probably fails on the enabled assertion with a confusing message. After the change it does not compile. Likewise `passwords(change, "a", "b", "c", "d")` today compiles and throws ArrayIndexOutOfBoundsException at `ids[2]`, and after the change it is a compile error.

There is no separate test to write for the helpers. The six existing tests exercise both overloads and `replyUp` with three-screen chains, so any slip in the reply order would show up as a wrong toast or a stale `tv_tel`. The point of the work is that the shapes that were wrong before can no longer be written, and the shared values exist in one place each.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,10 +46,18 @@
 
     /**
      * The logged-in user of most tests. The assertions below only hold if this user's stored login
-     * password is 123456, a pay password is already set, and the ID 440106199001011234 matches its
-     * real-name record.
+     * password is 123456, a pay password is already set, and ID matches its real-name record.
      */
     private static final String TEL = "13800000001";
+
+    /** The ID number on TEL's real-name record. */
+    private static final String ID = "440106199001011234";
+
+    /** A user who starts without a pay password and without a real-name record. */
+    private static final String UNSET_TEL = "13800000003";
+
+    /** A number with no account yet, taken as the new phone. */
+    private static final String NEW_TEL = "13900000009";
 
     @Before
     public void setUp() {
@@ -62,21 +71,19 @@
         TestEnv.closeAll();
     }
 
-    /**
-     * Callers must pass exactly two or three texts. Three fill old, new and repeat; two fill only
-     * new and repeat. With one text only et_new_pwd is filled, and with four the loop runs past
-     * the ids array.
-     */
-    private static void passwords(Activity activity, String... texts) {
-        int[] ids = texts.length == 3 ? new int[]{R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_re_new_pwd}
-                : new int[]{R.id.et_new_pwd, R.id.et_re_new_pwd};
-        for (int i = 0; i < texts.length; i++) {
-            Screens.type(activity, ids[i], texts[i]);
-        }
+    /** Fills old, new and repeat, in that order, then confirms. */
+    private static void passwords(Activity activity, String oldPwd, String newPwd, String reNewPwd) {
+        Screens.type(activity, R.id.et_old_pwd, oldPwd);
+        passwords(activity, newPwd, reNewPwd);
+    }
+
+    /** Fills only new and repeat, for screens without an old-password field, then confirms. */
+    private static void passwords(Activity activity, String newPwd, String reNewPwd) {
+        Screens.type(activity, R.id.et_new_pwd, newPwd);
+        Screens.type(activity, R.id.et_re_new_pwd, reNewPwd);
         // The typed text must already have enabled confirm, so every call also checks the screen's
         // enabling rule before clicking.
-        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
-        Screens.click(activity, R.id.tv_confirm);
+        confirm(activity);
     }
 
     /** Gets the SMS code the server sent to the phone on the screen and confirms it. */
@@ -89,12 +96,23 @@
     }
 
     /**
-     * The same tail as passwords, for screens whose fields (SMS code, ID) were filled by the
-     * caller.
+     * Checks that the filled fields have enabled confirm, then clicks it. passwords ends with
+     * this; other callers fill their fields (SMS code, ID) themselves first.
      */
     private static void confirm(Activity activity) {
         assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
         Screens.click(activity, R.id.tv_confirm);
+    }
+
+    /**
+     * Passes results back up a chain of screens, each started for a result by the one before it.
+     * The chain is given outermost first, as the screens were opened, and is replied innermost
+     * first, so each result reaches its parent before that parent replies in turn.
+     */
+    private static void replyUp(Activity... chain) {
+        for (int i = chain.length - 1; i > 0; i--) {
+            Screens.reply(chain[i - 1], chain[i]);
+        }
     }
 
     /** change the login password; a mismatch and a wrong old password are refused. */
@@ -133,7 +151,7 @@
         // The screen is opened straight from its own newIntent with the phone, without going
         // through the account-security screen.
         ModifyLoginPwdActivity modify = TestEnv.start(ModifyLoginPwdActivity.class,
-                ModifyLoginPwdActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), TEL));
+                ModifyLoginPwdActivity.newIntent(RuntimeEnvironment.getApplication(), TEL));
         Screens.click(modify, R.id.tv_forget);
         ModifyLoginPwdCheckActivity check = Screens.open(modify, ModifyLoginPwdCheckActivity.class);
         assertEquals(TEL, Screens.text(check, R.id.et_phone));
@@ -147,8 +165,7 @@
         // Results go back innermost first: the reset screen's result to the check screen, then the
         // check screen's to the modify screen. The success toast is expected only after both
         // replies.
-        Screens.reply(check, reset);
-        Screens.reply(modify, check);
+        replyUp(modify, check, reset);
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", TestEnv.server().users.byTel(TEL).getString("password"));
     }
@@ -157,7 +174,7 @@
     @Test
     public void setAndChangePayPassword() {
         // This user starts without a pay password, shown as empty text with the "未设置" hint.
-        TestEnv.login("13800000003");
+        TestEnv.login(UNSET_TEL);
         AccountSecureActivity secure = TestEnv.start(AccountSecureActivity.class);
         TextView pay = secure.findViewById(R.id.tv_pay_pwd);
         assertEquals("", pay.getText().toString());
@@ -182,7 +199,7 @@
         passwords(change, "123456", "112233", "112233");
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        assertEquals("112233", TestEnv.server().users.byTel("13800000003").getString("pay_password"));
+        assertEquals("112233", TestEnv.server().users.byTel(UNSET_TEL).getString("pay_password"));
     }
 
     /** forgotten pay password: SMS and ID check, then the new one; an unverified user gets the dialog. */
@@ -199,18 +216,17 @@
         Screens.type(check, R.id.et_id, "110101199001011234");
         confirm(check);
         assertEquals("身份证号与实名认证不符", ShadowToast.getTextOfLatestToast());
-        Screens.type(check, R.id.et_id, "440106199001011234");
+        Screens.type(check, R.id.et_id, ID);
         confirm(check);
         ModifyPayPwdSetResetActivity reset = Screens.open(check, ModifyPayPwdSetResetActivity.class);
         passwords(reset, "654321", "654321");
-        Screens.reply(check, reset);
-        Screens.reply(modify, check);
+        replyUp(modify, check, reset);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", TestEnv.server().users.byTel(TEL).getString("pay_password"));
 
         // Logs in the user without a real-name record in the same test. Tapping forget must show
         // AuthenticationDialog and start no screen for a result.
-        TestEnv.login("13800000003");
+        TestEnv.login(UNSET_TEL);
         ModifyPayPwdActivity unverified = TestEnv.start(ModifyPayPwdActivity.class);
         Screens.click(unverified, R.id.tv_forget);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
@@ -224,9 +240,9 @@
         TestEnv.login(TEL);
         ModifyTelCheckNewActivity fresh = TestEnv.start(ModifyTelCheckNewActivity.class);
         ModifyPayPwdCheckTelActivity pay = TestEnv.start(ModifyPayPwdCheckTelActivity.class,
-                ModifyPayPwdCheckTelActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), null));
+                ModifyPayPwdCheckTelActivity.createIntent(RuntimeEnvironment.getApplication(), null));
         for (Activity activity : new Activity[]{fresh, pay}) {
-            String tel = activity == fresh ? "13900000009" : TEL;
+            String tel = activity == fresh ? NEW_TEL : TEL;
             Screens.type(activity, R.id.et_phone, tel);
             Screens.click(activity, R.id.tv_get_vcode);
             // After the code is requested, the phone is cut to 10 digits and then restored while
@@ -236,7 +252,7 @@
             Screens.type(activity, R.id.et_code, ApiServer.smsCode(tel));
         }
         // The pay check screen enables confirm only once the ID is also filled.
-        Screens.type(pay, R.id.et_id, "440106199001011234");
+        Screens.type(pay, R.id.et_id, ID);
         assertTrue(fresh.findViewById(R.id.tv_confirm).isEnabled());
         assertTrue(pay.findViewById(R.id.tv_confirm).isEnabled());
     }
@@ -255,19 +271,18 @@
         Screens.type(fresh, R.id.et_phone, "13800000002");
         Screens.click(fresh, R.id.tv_get_vcode);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        Screens.type(fresh, R.id.et_phone, "13900000009");
-        smsCheck(fresh, "13900000009");
+        Screens.type(fresh, R.id.et_phone, NEW_TEL);
+        smsCheck(fresh, NEW_TEL);
         confirm(fresh);
         // Replies go innermost first, the new-phone screen to the old-phone screen and then to the
         // account-security screen, which then shows the new phone.
-        Screens.reply(old, fresh);
-        Screens.reply(secure, old);
-        assertEquals("13900000009", Screens.text(secure, R.id.tv_tel));
+        replyUp(secure, old, fresh);
+        assertEquals(NEW_TEL, Screens.text(secure, R.id.tv_tel));
 
         // The old phone no longer finds a user on the server, and a fresh login with the new phone
         // shows it on a new account-security screen.
         assertNull(TestEnv.server().users.byTel(TEL));
-        TestEnv.login("13900000009");
-        assertEquals("13900000009", Screens.text(TestEnv.start(AccountSecureActivity.class), R.id.tv_tel));
+        TestEnv.login(NEW_TEL);
+        assertEquals(NEW_TEL, Screens.text(TestEnv.start(AccountSecureActivity.class), R.id.tv_tel));
     }
 }
